The queue tests only ever use one waiting consumer. Nothing checks what happens when several threads are blocked in a timed remove and several elements arrive. Each element should reach exactly one of them, with none lost, none handed out twice, and no consumer left to time out while an element sits unclaimed.

Nothing checks either that a remove which timed out leaves the queue working for the next add and remove.

Both are everyday uses of the queue and should be covered, with the header comment saying so.

The test class already exercises the queue in several ways. One test hands elements across threads in order. Another holds the `m_vQueue` monitor so that an element is taken away from under a woken consumer, and then checks that the consumer waits on. Two more cover the timeout and the refusal of a zero timeout. Every one of them has at most one thread blocked inside the queue. Handing elements out to several waiting threads is the main job of a blocking queue, and right now nothing pins it down.

The failures that matter there are specific. The queue waits on its `m_vQueue` monitor, so `add` probably wakes waiters with notify or notifyAll. If it woke only one thread for a burst of adds, or if a woken consumer skipped the emptiness check, one of three waiting consumers would take nothing. It would sit until its timeout ran out and end with an `ExceptionNoValue`, or two consumers would both get the same element.

The first new test starts three consumers. Each calls `remove(3000)` and stores either the element or the exception in its own slot of an `Object[]`. This is the same pattern the existing single-consumer test uses, now repeated per slot.

Before adding anything, the test waits until every consumer reports `Thread.State.TIMED_WAITING`. Without that, a consumer that has not yet reached the wait would simply find an element ready, and the multi-waiter path would go untested. The test then adds "a", "b" and "c", joins all three consumers, and compares the set of results with the set {"a", "b", "c"}.

Comparing sets keeps the test independent of which thread wins which element, which the queue does not promise. It still catches each failure. A duplicate would shrink the result set to two entries. A timed-out consumer would put an `ExceptionNoValue` into it. Either way the sets differ. A final `isEmpty` check catches an element that was never handed out.

Take a queue that delivers correctly. The three slots end up holding some order of "a", "b" and "c", and the sets are equal. Now take a queue where the second add's wakeup is lost. Two slots hold elements, the third holds an `ExceptionNoValue` after 3000 ms, and the assertion fails. The 3000 ms consumer timeout stays well inside the test's 5000 ms limit, so such a failure shows up as an assertion rather than as the test timing out.

The second test covers the other gap. `queueTimesOutWhenNothingArrives` only asserts the exception, and says nothing about the state the queue is left in. If a timed-out remove left a stale waiter or a corrupt internal state, later use would break. The new test calls `remove(50)` on an empty queue and demands an `ExceptionNoValue`. It fails explicitly through `fail` if the call returns instead, so a remove that wrongly succeeds cannot slip past. It then adds "late", expects `remove(100)` to return it, and checks that the queue is empty again. This also confirms, in the timed form, that an element already present is taken. I chose a try/catch over the `expected` attribute because the checks after the timeout are the point of the test.

Beyond the two tests, a few supporting changes are needed. `fail` has to be added to the static imports next to `assertEquals` and `assertTrue`. `java.util.Arrays` and `java.util.HashSet` are needed for the set comparison, and they sit beside the existing `java.util.concurrent.TimeUnit` import.

The header comment lists what the class tests, so it needs a sentence for the two new cases. Otherwise it would undersell the class.

I add no new calls into the queue or the monitor. The tests use only `add`, `remove(long)`, `isEmpty` and the exception types the file already catches. None of the existing tests or assertions change.

@@ -3,15 +3,20 @@
  * ProcessOutputMonitor reads a child process's output. The queue tests rely on the queue waiting
  * on its m_vQueue monitor. One test holds that monitor so it can take an element before a woken
  * consumer does, then checks that the consumer goes back to waiting and gets the next element.
+ * Further tests check that several waiting consumers share out elements without losing or
+ * duplicating any, and that a remove that timed out leaves the queue usable.
  */
 package com.valtarex.lib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 import com.valtarex.lib.exceptions.ExceptionNoValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -82,6 +87,48 @@
 		assertEquals("second", taken[0]);
 	}
 
+	@Test(timeout = 5000)
+	public void severalWaitingConsumersEachGetOneElement() throws Exception
+	{
+		BlockingQueue queue = new BlockingQueue();
+		Object[] taken = new Object[3];
+		Thread[] consumers = new Thread[taken.length];
+		for (int i = 0; i < consumers.length; i++)
+		{
+			int slot = i;
+			consumers[i] = new Thread(() -> {
+				try
+				{
+					taken[slot] = queue.remove(3000);
+				}
+				catch (ExceptionNoValue | ExceptionInvalidArgument e)
+				{
+					taken[slot] = e;
+				}
+			});
+			consumers[i].start();
+		}
+		// All consumers must be waiting inside remove(3000) before anything is added.
+		for (Thread consumer : consumers)
+		{
+			while (consumer.getState() != Thread.State.TIMED_WAITING)
+			{
+				Thread.sleep(10);
+			}
+		}
+		queue.add("a");
+		queue.add("b");
+		queue.add("c");
+		for (Thread consumer : consumers)
+		{
+			consumer.join();
+		}
+
+		// Every element reaches exactly one consumer: none is lost and none is handed out twice.
+		assertEquals(new HashSet<Object>(Arrays.asList("a", "b", "c")), new HashSet<Object>(Arrays.asList(taken)));
+		assertTrue(queue.isEmpty());
+	}
+
 	@Test(timeout = 5000, expected = ExceptionNoValue.class)
 	public void queueTimesOutWhenNothingArrives() throws Exception
 	{
@@ -95,6 +142,25 @@
 		queue.add("x");
 		// A zero timeout is refused even when an element is ready.
 		queue.remove(0);
+	}
+
+	@Test(timeout = 5000)
+	public void queueStillDeliversAfterATimedOutRemove() throws Exception
+	{
+		BlockingQueue queue = new BlockingQueue();
+		try
+		{
+			queue.remove(50);
+			fail("remove(50) on an empty queue must time out");
+		}
+		catch (ExceptionNoValue e)
+		{
+			// nothing was there to take
+		}
+		// The timed-out remove must leave the queue working for later callers.
+		queue.add("late");
+		assertEquals("late", queue.remove(100));
+		assertTrue(queue.isEmpty());
 	}
 
 	@Test(timeout = 20000)
